The session lets only one request through at a time, and any send made while a reply is still awaited fails at once with onFailed(null). Every screen or service that shares the connection has to notice that failure and retry on its own, or the request is lost. I would like an opt-in mode in which such a send waits its turn and goes out, in order, once the earlier reply has arrived. It must also fail cleanly if the connection drops or the session is closed. With the mode left off, behaviour must stay exactly as it is today.

Today send has one gate. If mRequest is null and isOpen() is true, it stores the request and handler in the single slot and writes the bytes on the calling thread. Otherwise it calls handler.onFailed(null) straight away. The slot is freed in three places: in onData when the next packet arrives, in onDisconnect, and in send itself when the write throws. Replies are not matched to requests, so the next packet always completes whatever sits in the slot.

The cause of the awkwardness is that "busy" and "not connected" produce the same immediate failure. The connection is shared by several services and dialogs, and they send independently. Two sends that land close together mean the second one simply fails, even though the connection is healthy and would take the request a moment later.

Here is the simplest case: the session is open, request A is sent, and request B is sent before A's reply comes back. Under the present lines B's handler gets onFailed(null) immediately and nothing is written for it. Under the new lines, with queueing switched on, B is held. When A's packet arrives, onData clears the slot and runs A's handler. It then hands the slot to B, whose bytes go out, and B's handler is completed by the packet after that. With queueing off, which is the default, B still fails at once exactly as before.

I make it an option rather than changing send outright. Callers that check isOpen() and then send today get the immediate failure as their busy signal, and some of them may rely on it to retry or to report an error. A public setter with a default of false keeps every existing call path unchanged.

The queue holds request/handler pairs, so I need a small private holder class and a LinkedList of it. Both come from the file and the standard library. The list is touched from the calling thread in send and from the transport's thread in onData and onDisconnect, so every access to it is synchronized on the list itself. The rest of the session is not synchronized today, and I am not trying to make the single slot thread safe in this change. Only the new structure is guarded.

I only queue while the session is open. A send made before the connection opens still fails at once, whatever the option says. Draining a queue when the connection opens would mean writing from the runnable that onConnect posts to the main looper. That would move network writes onto the main thread and tie the queue to the connect ordering that the comment in onConnect is careful about. Keeping the queue strictly for the "reply still awaited" case avoids that. Every dequeued write then happens on the transport's thread, right after a reply has been handled.

Inside send, with queueing on and the session open, the request is queued if the slot is taken or if something is already waiting. That second condition keeps the order first-in first-out. If a handler's onFinish sends a new request while others are queued, the new one goes behind them instead of jumping ahead through the freshly cleared slot. Otherwise send falls through to the old gate, and the write moves into a private helper so that both the direct path and the drain path share the same slot-setting and failure handling.

The drain is a loop that runs while the slot is empty and the session is open. Each pass polls the oldest entry and writes it. A successful write fills the slot and ends the loop. A failed write clears the slot and fails that handler, the same as today, and the loop tries the next entry, so one bad request does not strand the ones behind it. If a failure callback sends again, that send either enqueues or takes the slot, and the loop's check on mRequest copes with both. The drain runs at the end of onData, after the waiting handler has been told of either success or failure. A packet that unpack cannot read still releases the queue.

Queued handlers must not wait forever once the connection is gone. In onDisconnect, after the in-flight handler is failed, every queued handler is failed with onFailed(null) in queue order, and only then does the MSG_CONNECT_FAIL message go out. Because mIsOpen is already false at that point, any handler that reacts by sending again is refused at once instead of being queued onto a dead connection. The list is copied and cleared under the lock before the callbacks run, so a callback that calls send cannot disturb the iteration.

close() sets mIsOpen to false and cancels the transport, but today it leaves the slot alone. I add the same draining of the queue there. Whether cancelling the transport also leads to onDisconnect probably depends on the transport and still has to be checked. Either way each queued handler is failed once, because the first drain empties the list. I leave the in-flight request's handling in close untouched, since that is existing behaviour and not part of this option.

If the option is switched off while requests are queued, I do not throw them away. The drain in onData does not look at the flag, so they still go out in order. New sends go back to the immediate-failure rule. That seems the least surprising result for a setting flipped at runtime. The comments in the file header, in send, in onDisconnect and in onData need updating. The header should say that queued sends wait in order when the option is on. The onData comment should say that a send made from onFinish goes behind any queued requests rather than straight into the slot.

A test should pin down four things. With the option off, a second send fails immediately and nothing more is written. With it on, the second request is written only after the first reply has been delivered, and the handlers complete in send order. A disconnect with one request in flight and two queued fails all three handlers exactly once, in order. A send made before the session is open fails at once in both modes. The existing check that the shared session reports isOpen() after connecting is unaffected.

@@ -3,7 +3,8 @@
  * request and stores its ResponseHandler, and the next packet from the Transport completes that
  * handler; replies are not matched to requests. Connection changes go to GlobalVars.connectHandler
  * as MSG_CONNECT_SUC or MSG_CONNECT_FAIL. The session counts as open only once the connect
- * runnable has run on the main thread.
+ * runnable has run on the main thread. With request queueing switched on, a send made while a
+ * reply is awaited waits its turn instead of failing, and goes out in order once the slot frees.
  */
 package com.qualelio.android.feedback.net;
 
@@ -15,6 +16,7 @@
 import com.qualelio.android.feedback.common.GlobalVars;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public class TransportSession implements TransportHandler {
     public static TransportSession sSession = null;
@@ -23,6 +25,18 @@
     private BaseRequest mRequest;
     private ResponseHandler mHandler;
     private Handler connectHandler;
+    private boolean mQueueRequests = false;
+    private final LinkedList<PendingSend> mPending = new LinkedList<PendingSend>();
+
+    private static class PendingSend {
+        final BaseRequest request;
+        final ResponseHandler handler;
+
+        PendingSend(BaseRequest request, ResponseHandler handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+    }
 
     private TransportSession() {
         open();
@@ -53,31 +67,80 @@
         }
     }
 
+    public void setQueueRequests(boolean queue) {
+        // requests already queued still go out in order when this is turned off
+        mQueueRequests = queue;
+    }
+
+    public boolean isQueueRequests() {
+        return mQueueRequests;
+    }
+
     public void close() {
         mIsOpen = false;
         mTransport.cancel();
+        failPending();
     }
 
     public void send(BaseRequest request, ResponseHandler handler) {
-        // A set mRequest means a reply is still awaited, so a second send, or one made before the
-        // connection opens, fails at once with onFailed(null).
+        // A set mRequest means a reply is still awaited. With queueing off, a second send fails
+        // at once with onFailed(null); with it on, the request waits behind those already queued.
+        // A send made before the connection opens fails at once either way.
+        if (mQueueRequests && isOpen()) {
+            synchronized (mPending) {
+                if (mRequest != null || !mPending.isEmpty()) {
+                    mPending.add(new PendingSend(request, handler));
+                    return;
+                }
+            }
+        }
         if (mRequest == null && isOpen()) {
-            mRequest = request;
-            mHandler = handler;
-            try {
-                byte[] bytes = request.toByte();
-                // The write runs on the calling thread; on failure the slot is cleared so the next
-                // request can go out.
-                mTransport.getOutputStream().write(bytes);
-            } catch (Exception e) {
-                mRequest = null;
-                mHandler = null;
-                if (handler != null)
-                    handler.onFailed(null);
+            write(request, handler);
+        } else {
+            if (handler != null)
+                handler.onFailed(null);
+        }
+    }
+
+    private void write(BaseRequest request, ResponseHandler handler) {
+        mRequest = request;
+        mHandler = handler;
+        try {
+            byte[] bytes = request.toByte();
+            // The write runs on the calling thread; on failure the slot is cleared so the next
+            // request can go out.
+            mTransport.getOutputStream().write(bytes);
+        } catch (Exception e) {
+            mRequest = null;
+            mHandler = null;
+            if (handler != null)
+                handler.onFailed(null);
+        }
+    }
+
+    private void sendNext() {
+        // hands the free slot to the oldest queued request; one whose write fails is failed and
+        // the next one is tried
+        while (mRequest == null && isOpen()) {
+            PendingSend next;
+            synchronized (mPending) {
+                next = mPending.poll();
             }
-        } else {
-            if (handler != null)
-                handler.onFailed(null);
+            if (next == null)
+                return;
+            write(next.request, next.handler);
+        }
+    }
+
+    private void failPending() {
+        LinkedList<PendingSend> waiting;
+        synchronized (mPending) {
+            waiting = new LinkedList<PendingSend>(mPending);
+            mPending.clear();
+        }
+        for (PendingSend pending : waiting) {
+            if (pending.handler != null)
+                pending.handler.onFailed(null);
         }
     }
 
@@ -98,12 +161,14 @@
     @Override
     public void onDisconnect(Transport transport) {
         mIsOpen = false;
-        // a request still awaiting its response fails, and the session takes the next one
+        // a request still awaiting its response fails, then every queued one in order, and the
+        // session takes the next one
         ResponseHandler handler = mHandler;
         mRequest = null;
         mHandler = null;
         if (handler != null)
             handler.onFailed(null);
+        failPending();
         Message msg = new Message();
         msg.what = GlobalVars.MSG_CONNECT_FAIL;
         GlobalVars.connectHandler.sendMessage(msg);
@@ -111,8 +176,9 @@
 
     @Override
     public void onData(ByteBuffer buffer) {
-        // The slot is cleared before the handler runs, so onFinish may send the next request; a
-        // packet that unpack cannot turn into a response fails the waiting handler instead.
+        // The slot is cleared before the handler runs, so onFinish may send the next request (it
+        // goes behind any queued ones); a packet that unpack cannot turn into a response fails the
+        // waiting handler instead. Afterwards the oldest queued request, if any, goes out.
         ResponseHandler handler = mHandler;
         mRequest = null;
         mHandler = null;
@@ -124,6 +190,7 @@
             if (handler != null)
                 handler.onFailed(null);
         }
+        sendNext();
     }
     
     public void setConnectHandler(Handler connectHandler) {
